The wheel record list arrives one page at a time, but the bean only holds whatever page was set last. A screen that scrolls through the history has to merge pages on its own. Nothing stops a repeated or late response from adding records a second time, or from moving the page cursor backwards. The bean should be able to collect following pages into one list in arrival order, skip records it already holds, and ignore stale pages. It should also be able to say whether more pages follow and look up a held record by its id.

Today the outer model holds a single DataDTOX, and that holder carries count, cur_page, has_next and a List of DataDTO. Every accessor is a plain getter or setter. Calling setData on either level replaces what was there. So the class can describe one page, but it cannot describe "everything loaded so far", and that is what a paged history screen actually shows. The fragment that consumes this bean reads bean.getData().getData() in its callback. Whatever merging happens therefore probably lives in UI code or does not happen at all.

The concrete weakness comes from the paging fields themselves. has_next and cur_page are only meaningful when they are compared with what has already been shown. Suppose page 2 comes back twice because a scroll listener fires twice. Naive appending in the caller then duplicates every record of page 2. Suppose page 2 comes back after page 3. The cursor then moves back to 2 and the next request fetches page 3 again. Both checks depend only on data the bean already owns, so the bean is the natural place to do them.

I want the merge to live on DataDTOX, because that class owns the list and the paging fields. I also want a thin wrapper on WheelDeatailBean, because a callback receives whole beans. The wrapper creates the page holder when none has been set yet, then delegates. It returns 0 when the incoming bean is null or carries no page, so nothing changes in that case.

The merge works this way. A page is stale when records are already held and its cur_page is not greater than the held cur_page. A stale page is ignored and 0 is returned. When no list is held yet, any page is accepted. That keeps a first page numbered 0 or 1 working on a fresh holder, whose cur_page is the int default of 0. Otherwise the held records are copied into a new ArrayList and the new page's records are appended in their order. After that, count, cur_page and has_next are taken from the newer page, and the method returns how many records were actually added. I copy the list rather than add to it in place. The held list may be the one the parser or a caller passed to setData, and it may be unmodifiable or shared. A new ArrayList avoids both problems, and it is Serializable, so the holder still passes through Java serialization.

Duplicates are recognised by id. The existing comment on DataDTO already explains that an int left at 0 cannot be told apart from a missing value, and the same is true of id. If I deduplicated on id 0, every record lacking an id after the first one would be dropped silently. So only non-zero ids take part: a record whose id is already held is skipped, and a record with id 0 is always kept. I give DataDTO a small predicate that reports whether its id is non-zero. The rule then lives in one place and the merge and the lookup agree. The DataDTO comment is widened to list getId() among the ambiguous getters, so that it stays true.

Null entries in an incoming list are dropped rather than copied. The held list is meant to be iterated by UI code, and a null element there would only move the failure further away. Null entries already present in the held list stay where they are, because the merge copies them unchanged. The seen-id set and the lookup loop both step over them.

I considered letting the outer setData merge automatically. Other code surely relies on setData replacing the page, and the JSON parser probably calls it too, so changing its meaning would break existing behaviour. The merge is therefore a separate, explicit call, and the existing getters and setters keep their exact behaviour. In particular, DataDTOX.getData() still returns null when no list was ever set and no page was appended. The comment on that field stays accurate, and the fragment's two-step read gets the same value it gets today.

For count I take the newer page's value. I do not sum the counts, because I cannot be sure whether count is a total or a per-page size. The newest response is the server's latest statement either way, which matches how cur_page and has_next are treated. For the loaded size I add a separate accessor that reports the length of the held list, or 0 when none is held. The two numbers are then never confused.

The outer bean also gets a check for whether another page follows. It is false while no page holder is set, which is the answer a "load more" trigger wants. The lookup by id on DataDTOX returns the held record or null. It never matches 0, for the same reason as the deduplication.

Here is a worked example. A holder has records with ids 5 and 6 at cur_page 1, with has_next true. A page arrives with cur_page 2, ids 6 and 7, has_next false and count 3. Today a caller that appends by hand ends up with 5, 6, 6, 7. A caller that calls setData instead ends up with only 6 and 7. After the change the held list is 5, 6, 7, cur_page is 2, has_next is false, count is 3, and the call returns 1. If the same page-2 response arrives again, 2 is not greater than 2, so the call returns 0 and nothing changes. A response for page 1 arriving afterwards is ignored in the same way.

A second example covers ids of 0. The holder is fresh, with no list. A page arrives with cur_page 1 and three records, two of which have id 0 and one id 9. All three are kept, and the call returns 3. A following page 2 holding another id-0 record and id 9 adds only the id-0 record and returns 1. findRecord(0) returns null, and findRecord(9) returns the first id-9 record.

Merging a holder into itself is short-circuited to 0. Without that guard it would always be rejected as stale once records were held, but on an empty holder it would copy its own null list. The explicit identity check is clearer than relying on that. The new methods add nothing to the serialized or JSON shape of the class: only methods are added, and no field is added. Any stored or wire format stays the same.

The file header describes the class as carrying one page. I extend it to say the holder can now fold following pages into one list, and to state the stale-page and duplicate rules. The note about fields staying null until set is amended to include appending. The imports gain ArrayList, HashSet and Set.

Tests should pin down the following. An append into a fresh holder accepts the page, including one numbered 0. Equal and lower page numbers are rejected with 0 and leave everything unchanged. Duplicates with non-zero ids are skipped, while records with id 0 are always kept. Null entries in the incoming page are dropped. The paging fields follow the newer page. The list given to setData beforehand is not modified. The outer wrapper handles a null bean, a bean without a page, and a bean with no holder of its own.

@@ -1,16 +1,22 @@
 /*
- * Carries one page of records. The model wraps a DataDTOX that holds the paging fields (count,
+ * Carries one page of records, and can fold following pages into one list. The model wraps a
+ * DataDTOX that holds the paging fields (count,
  * cur_page, has_next) and a list of DataDTO entries. Both nested classes are static and implement
  * Serializable, so they can be built without an outer instance. They can also pass through Java
  * serialization, provided the list stored in DataDTOX is itself serializable. No field has an
- * initializer, so the objects and the list stay null until set.
+ * initializer, so the objects and the list stay null until set or until a page is appended.
+ * Appending keeps records in arrival order, skips records whose non-zero id is already held and
+ * ignores pages whose cur_page is not past the one held.
  */
 package com.quanelin.myframe.bean.room;
 
 import com.quanelin.myframe.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WheelDeatailBean  extends BaseModel {
 
@@ -27,6 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported another page after the one held here. False while no page is set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.isHas_next();
+    }
+
+    /**
+     * Folds the page carried by next into this bean, creating the page holder if none was set yet.
+     * Returns the number of records added; 0 when next carries no page or its page is stale.
+     */
+    public int appendPage(WheelDeatailBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTOX();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataDTOX implements Serializable {
 
         private int count;
@@ -71,9 +98,76 @@
         }
 
         /**
+         * Number of records held so far, across all appended pages. 0 when no list is held.
+         */
+        public int getLoadedSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the held record with the given id, or null when none matches. An id of 0 is never
+         * matched, since it cannot be told apart from a missing id.
+         */
+        public DataDTO findRecord(int id) {
+            if (id == 0 || data == null) {
+                return null;
+            }
+            for (DataDTO record : data) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the records of a following page after the ones already held and takes over its
+         * count, cur_page and has_next. Once records are held, a page whose cur_page is not greater
+         * than the held one is stale and ignored. Records whose non-zero id is already held are
+         * skipped, records without an id are always kept and null entries are dropped. The held list
+         * is replaced by a new one, so a list passed to setData earlier is left untouched.
+         * Returns the number of records added.
+         */
+        public int appendPage(DataDTOX next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (data != null && next.cur_page <= cur_page) {
+                return 0;
+            }
+            List<DataDTO> merged = data == null
+                    ? new ArrayList<DataDTO>()
+                    : new ArrayList<DataDTO>(data);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (DataDTO record : merged) {
+                if (record != null && record.hasId()) {
+                    seen.add(record.getId());
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataDTO record : next.data) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.hasId() && !seen.add(record.getId())) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            data = merged;
+            count = next.count;
+            cur_page = next.cur_page;
+            has_next = next.has_next;
+            return added;
+        }
+
+        /**
          * One record. The ints default to 0 and the Strings to null when unset, so a 0 from
-         * getPrize(), getReceiveType() or getWheelType() cannot be told apart from a missing
-         * value.
+         * getId(), getPrize(), getReceiveType() or getWheelType() cannot be told apart from a
+         * missing value. hasId() reports whether the id is something other than 0.
          */
         public static class DataDTO implements Serializable{
 
@@ -149,6 +243,13 @@
             public void setWheelType(int wheelType) {
                 this.wheelType = wheelType;
             }
+
+            /**
+             * Whether this record carries a usable id. An id of 0 is taken as missing.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
         }
     }
 }
